The elevation overlay can only be applied to a color whose opaque form equals the theme's colorSurface. A raised card or sheet with its own background gets that color back untinted, so it looks flat beside surfaces at the same height. A theme whose colorSurface is itself translucent never gets a tint at all. We want callers to be able to tint any color for an elevation, and to ask for the surface color at an elevation without passing a color. Both should respect the theme's overlay switch and keep the starting color's alpha. Results of compositeOverlayIfNeeded must not change.

Today compositeOverlayIfNeeded does three jobs in one body. It decides whether the color qualifies, it works out how strong the overlay is for the elevation, and it blends. The first job guards the other two: unless overlays are enabled and the color with alpha forced to 255 equals surfaceColor, the method falls through to return color. The blending itself does not depend on the color being the surface, since it takes color, overlayColor and the fraction. So the restriction comes only from how the code is arranged, and nobody with a different background can reach the part that would help them.

There is a second gap in the same comparison. Its left side always has alpha 255, while surfaceColor is used exactly as it was resolved. If a theme defines colorSurface as 0x80121212, no input can ever match, not even surfaceColor itself. Loosening the comparison would fix that, but it would also change what compositeOverlayIfNeeded returns for existing callers, and I want that method to stay exactly as it is. A separate entry point that starts from surfaceColor and skips the comparison covers the case without touching anyone.

My plan is to pull the blend out into compositeOverlay(elevation, color), which checks only elevationOverlayEnabled. compositeOverlayIfNeeded then keeps the surface comparison and delegates, and compositeSurfaceOverlay(elevation) delegates with surfaceColor. The strength calculation moves into a private helper, because it is a self-contained formula that makes the blend harder to read in place. I considered a boolean parameter to switch off the surface test, but a bare true or false at a call site says little, and the two questions, whether to tint and how to tint, are better kept apart. I keep the parameter order of elevation first and color second so that the methods read alike.

Take density 2, elevation 8, overlays enabled, surfaceColor 0xFF121212, a white overlay color and no accent. Passing 0xFF1E1E1E to compositeOverlayIfNeeded today fails the comparison and gives 0xFF1E1E1E back, and it still will. Passing the same color to compositeOverlay gives a fraction of (4.5·ln 5 + 2)/100, about 0.092, and the result should be roughly 0x33 per channel, assuming blendColor layers the overlay linearly, which it probably does. Passing 0x80121212 to compositeOverlayIfNeeded matches the surface before and after, takes the same fraction, and comes back with its alpha of 128.

The guard in the fraction deserves care. The present condition is the negation of density at or below zero, combined with the negation of elevation at or below zero. I turn it round into an early return of 0 when either value is at or below zero. That is the exact complement, and it holds for NaN too, since a NaN comparison is false in both forms and the formula is still reached. The cap at 1 and the constants stay as they are. With a fraction of 0 the blend still runs as it does now, so I add no shortcut there.

Moving the switch check into compositeOverlay means the surface comparison now runs even when overlays are off. It has no side effects, and a matching color is then returned unchanged by the inner check, so the result is the same. A fully transparent color given to compositeOverlay keeps alpha 0 and stays invisible, which also covers a missing colorSurface that resolves to 0. The class comment says that any color other than the surface is returned unchanged, which would no longer hold for the whole class, so it has to be rewritten.

Tests should pin that compositeOverlayIfNeeded leaves a non-surface color alone while compositeOverlay changes it, and that the two agree for an opaque and a translucent surface color. They should also check that compositeSurfaceOverlay tints a translucent colorSurface and keeps its alpha, and that all three return their starting color when the switch is off. An elevation of 0 and a negative one are worth a case each, because both must take the zero fraction.

@@ -1,9 +1,10 @@
 /*
  * Reads the overlay switch, overlay and accent colors, colorSurface and display density from the
- * theme once, at construction. compositeOverlayIfNeeded changes only colors whose opaque form
- * equals colorSurface, and only when overlays are enabled. It blends in the overlay color by a
+ * theme once, at construction. compositeOverlay blends the overlay color into any color by a
  * fraction that grows with the log of elevation over density, layers the accent at low alpha on
- * top, and keeps the input alpha. Any other color is returned unchanged.
+ * top, and keeps the input alpha. compositeOverlayIfNeeded does so only for colors whose opaque
+ * form equals colorSurface, and compositeSurfaceOverlay starts from colorSurface itself. With
+ * overlays disabled, all three return the color they start from.
  */
 package unnamed;
 
@@ -37,20 +38,27 @@
         this.displayDensity = density;
     }
 
+    /**
+     * Returns colorSurface as it looks at the given elevation, even if the theme makes it translucent.
+     */
+    public final int compositeSurfaceOverlay(float elevation) {
+        return compositeOverlay(elevation, this.surfaceColor);
+    }
+
     public final int compositeOverlayIfNeeded(float elevation, int color) {
         // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
-        if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float displayDensity = this.displayDensity;
-            float overlayAlphaFraction;
-            if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
-                // The fraction is (4.5·ln(1 + elevation/density) + 2)/100, capped at 1. For
-                // elevation 8 at density 2 it is (4.5·1.609 + 2)/100 ≈ 0.092.
-                overlayAlphaFraction = Math.min(((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                // A density or elevation of zero or less gives no overlay, and the division by
-                // density is never reached.
-                overlayAlphaFraction = 0.0f;
-            }
+        if (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+            return compositeOverlay(elevation, color);
+        }
+        return color;
+    }
+
+    /**
+     * Tints any color for the given elevation, whether or not it matches colorSurface.
+     */
+    public final int compositeOverlay(float elevation, int color) {
+        if (this.elevationOverlayEnabled) {
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
             int alpha = Color.alpha(color);
             int blendColor = CommonUtils.blendColor(overlayAlphaFraction, ColorUtils.setAlphaComponent(color, 255), this.overlayColor);
             // The accent is added only if some overlay was applied and the accent resolved to a
@@ -63,4 +71,15 @@
         }
         return color;
     }
+
+    private float calculateOverlayAlphaFraction(float elevation) {
+        // A density or elevation of zero or less gives no overlay, and the division by density
+        // is never reached.
+        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // The fraction is (4.5·ln(1 + elevation/density) + 2)/100, capped at 1. For elevation 8
+        // at density 2 it is (4.5·1.609 + 2)/100 ≈ 0.092.
+        return Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
 }
